A color pair can hold unspecified colors: one built without arguments has both sides unspecified, and one built from two values can have either side unspecified. The pair has no answer for that state. Code that wants theme colors in the gaps has to compare the raw values itself, and a check on one side easily misses a half-specified pair. A pair should be able to say whether both its colors are set, and to produce a pair whose unspecified colors come from the same side of a given fallback. Colors already set must win, and existing construction must behave as before.

ColorPair treats LongUtil.unspecified as a normal thing to hold. The no-argument constructor passes it for both colors, and the two-argument constructor copies whatever it receives into primary and secondary without looking at it. Past that point the class does nothing with the idea. Its own description speaks of comparing the values and turning them into text, and the fields are two public longs with no word that either may be a placeholder. This is a gap in the handling of a state the class itself creates, rather than a wrong result from one of its present methods.

The state does occur in the program. The arc factory builds button colors from two empty pairs when its kind is 0, while the themed button colors pass a palette color for both sides. Whoever draws the first sort probably has to swap in theme colors somewhere, and I still have to check where that happens. Doing it outside the pair means reading a raw long, knowing which constant marks it as empty, and remembering to do it twice.

The half-specified case is the one most easily got wrong. Comparing a whole pair with an empty one only catches the case where both sides are missing. Take a pair of 5 and LongUtil.unspecified, treating 5 and the other small numbers here as ordinary colors. Such a comparison says the pair is not empty, so a caller keeps it, and the secondary color stays unspecified. The decision has to be made per side, and the class that owns both sides is the right place for it.

I want two operations. isComplete answers whether both colors are set. fillFrom takes a fallback pair and chooses each color on its own: the present color if it is set, otherwise the fallback's color from the same side. With a fallback of 7 and 9, the pair of 5 and unspecified becomes 5 and 9. Today the only thing on offer is the stored 5 and unspecified. An empty pair with the same fallback becomes 7 and 9, and a pair of 5 and 6 comes back as 5 and 6.

The other option the code suggests is to resolve the placeholder in a constructor. I reject that because the constructor has no theme to resolve against, and because an empty pair is a legitimate value that callers build on purpose. Replacing it early would lose the information that no color was chosen. The fields are final as well, so filling in place is not possible, and returning a pair suits the class better. When the pair is already complete, fillFrom can return the same object, since nothing in it can change.

To recognise the placeholder I use LongUtil.sameValue against LongUtil.unspecified. The class description says equality already goes through sameValue, so the pair keeps one notion of two colors being the same. A bare comparison of longs would probably agree, but it would be a second rule to keep in step. The test sits in one small private helper, so both operations and both sides share it.

A fallback may itself have an unspecified side. In that case the result keeps that side unspecified, which I consider honest: there is no color to give, and isComplete on the result reports it. The fallback is only read when something is missing, so a complete pair never touches it. Sides never cross either, so a missing secondary is not filled from the fallback's primary. The comments on the fields and on the empty constructor should say what the placeholder means, because that is where a reader first meets it.

Tests should pin down all four combinations of set and unspecified sides against a fallback with two distinct colors, so that a swapped side shows up. They should also check that a complete pair returns itself, that filling an empty pair from another empty pair stays incomplete, and that the original pair keeps its colors after being filled. Both constructors store exactly what they store now, so nothing that builds pairs today needs to change.

@@ -1,5 +1,6 @@
 /*
- * Stores two packed color values as primary and secondary. It uses LongUtil to compare them and
+ * Stores two packed color values as primary and secondary. Either one may be unspecified, and
+ * fillFrom takes such a color from a fallback pair. It uses LongUtil to compare them and
  * turn each one into text. Equality needs both longs to match through LongUtil.sameValue, and
  * hashing combines them in the same order. toString builds two decoded labels with index-dependent
  * keys and joins them with the two color texts through j_2.k.
@@ -16,11 +17,14 @@
 import app.reflect2.SeedSourceD;
 
 public final class ColorPair {
+    /** The packed primary color, or LongUtil.unspecified when none was chosen. */
     public final long primary;
+    /** The packed secondary color, or LongUtil.unspecified when none was chosen. */
     public final long secondary;
 
     /**
-     * The no-argument form sets both colors to LongUtil.unspecified.
+     * The no-argument form sets both colors to LongUtil.unspecified. Such a pair has no colors of
+     * its own, so fillFrom takes both from the fallback.
      */
     public ColorPair() {
         this(LongUtil.unspecified, LongUtil.unspecified);
@@ -29,6 +33,28 @@
     public ColorPair(long primary, long secondary) {
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Tells whether both colors are set. A pair with only one color set is not complete.
+     */
+    public final boolean isComplete() {
+        return isSet(this.primary) && isSet(this.secondary);
+    }
+
+    /**
+     * Returns a pair in which each unspecified color is taken from the same side of the fallback.
+     * A color that is set here always wins. If the fallback has no color for a missing side
+     * either, that side stays unspecified.
+     */
+    public final ColorPair fillFrom(ColorPair fallback) {
+        if (isComplete()) {
+            return this;
+        }
+        // Each side is decided on its own, so a half-specified pair keeps the color it has.
+        long filledPrimary = isSet(this.primary) ? this.primary : fallback.primary;
+        long filledSecondary = isSet(this.secondary) ? this.secondary : fallback.secondary;
+        return new ColorPair(filledPrimary, filledSecondary);
     }
 
     @Override
@@ -109,4 +135,10 @@
 
         return string;
     }
+
+    // A color counts as set when it differs from LongUtil.unspecified under the same comparison
+    // that equals uses.
+    private static boolean isSet(long color) {
+        return !LongUtil.sameValue(color, LongUtil.unspecified);
+    }
 }
